The screen tests pass in situations where they should fail. The member list is only ever opened after the referrer panel, so a list that depends on that earlier tap goes unnoticed. The eye-test list is narrowed by dates but never widened again, so rows lost for good would not show up. The title and back button check sits at the end of the service agent test, where it never runs if the agent part fails, and it also passes if the screen closes by itself. Please cover these cases without losing any existing check.

The tests for these screens follow the happy path closely, and each assertion in them is sound. What bothers me is what they let through. There are three gaps, all of the same kind: a step is checked only after some other step, or only in one direction, so a fault in the untested order or direction leaves the test green.

The first is the member list. Today `rl_other_information` is tapped right after the referrer's phone number and outlet have been checked. If the member list needed something that only opening the referrer panel sets up, the test would still find its single row with the award "98.00" and pass, while a user going straight to the members would see an empty list. I want a second team test that waits for the shop and then taps the member panel with no earlier tap on the referrer. With such a dependency in place, the present lines pass and the new test stops at `rows(t, R.id.lv_member, 1)`, because one row never arrives.

Both team tests then need the same three checks on the member: name, award and district. Copying them would mean two places to keep in step, so I move them into a small helper, `assertMyMember`, which takes the `ListView` and reads position 1 as the present code does. The existing test calls it at the point where those checks stand now, so nothing it verifies is lost. I considered simply swapping the two taps in the existing test, but that trades one order for the other, and the referrer-first order is worth keeping.

The second gap is the eye-test list. The present lines see three rows with "5.0" on top, choose a range from 40 to 10 days ago, and see one row reading "4.9". Narrowing works, then, but nothing shows that it can be undone. A screen that filters the rows it already holds, instead of starting from the full set, would pass: three rows become one, and "4.9" is right. Widening the range on such a screen would leave one row where three belong. I add that widening as a further step in the same test, since it needs exactly the state the narrowing leaves behind, and a separate test would only repeat the setup.

To say what should come back, I prefer comparing with what the screen showed at the start over writing down all three values. The third result is not stated in these lines, and I have no wish to guess it. So the test takes a copy of the left-eye results, top to bottom, before any date is picked. It has to be a copy and not the `ListView` itself, because the comment there says the same object is refilled. The helper `leftEyes` reads positions 1 to the given count into a new list. After widening, `assertEquals(all, leftEyes(lv, 3))` compares both values and order, so three rows in a different order fail as well, provided their results differ.

The copy also allows one cheap extra check: "4.9" must already be among the three before any filter is applied. Since the top row is "5.0", the kept test is one of the two below it, and the range therefore selects from the list rather than producing something new.

For the wide range I take ten years ago until today, which are dates a user could really pick. While only the start has moved, the end is still 10 days ago, and the "5.0" row was outside that range, so presumably it is the newer test that the end date cuts off. That means `rows` should not settle on three before the second pick takes effect. This assumes that the stand-in data has no eye test dated after today or more than ten years back, and that the end date is inclusive; both are probable, but still have to be checked against the fixture.

The third gap is at the end of the agent test. The screen in `z` has nothing to do with the agent card, yet if "020-38000001" or "800001" stops matching, its title and back button are never examined. It becomes a test of its own, logged in as before so that it opens under the same kind of session. There is also a false pass here: `assertTrue(z.isFinishing())` only looks after the tap. If the screen finished itself on opening, the value would be true either way and the present lines would accept it. Asserting that it is false before the tap makes that case fail and ties the closing to the button.

The only support needed is an import of `assertFalse` and of `ArrayList` and `List`. Everything else uses the fixture calls as these tests already do, with the same login, the same view ids and the same expected texts, and no production behaviour is involved.

@@ -7,6 +7,7 @@
 package com.sybetia.zhongrentong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.sybetia.zhongrentong.model.Vision;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,7 +44,21 @@
 		assertEquals("13800000002", text(t, R.id.tv_phone_number));
 		assertEquals("越秀中心店", text(t, R.id.tv_franchised_outlet));
 		click(t, R.id.rl_other_information);
-		ListView lv = rows(t, R.id.lv_member, 1);
+		assertMyMember(rows(t, R.id.lv_member, 1));
+	}
+
+	@Test
+	public void teamShowsMyMembersWithoutOpeningMyReferrer() throws Exception {
+		SessionFixture.login("13800000001");
+		final TeamActivity t = open(TeamActivity.class);
+		waitFor("my shop", () -> "天河旗舰店".equals(text(t, R.id.tv_franchisee_name)));
+		// The member panel is the first one tapped, so it cannot lean on the referrer panel.
+		click(t, R.id.rl_other_information);
+		assertMyMember(rows(t, R.id.lv_member, 1));
+	}
+
+	/** Checks the only member of the logged-in user's team, which the list holds at position 1. */
+	private static void assertMyMember(ListView lv) {
 		Member m = (Member) lv.getItemAtPosition(1);
 		assertEquals("赵磊", m.getName());
 		// The award arrives as text with two decimals.
@@ -56,12 +73,29 @@
 		// Without chosen dates, three eye tests are listed, newest first.
 		ListView lv = rows(v, R.id.lv_vision, 3);
 		assertEquals("5.0", ((Vision) lv.getItemAtPosition(1)).getResults_L());
+		// Copied now, because the list is refilled below; the test the range keeps is already in it.
+		List<String> all = leftEyes(lv, 3);
+		assertTrue(all.contains("4.9"));
 		// A range from 40 to 10 days ago leaves one test, whose left-eye result is 4.9; the same
 		// ListView object is refilled.
 		pickDate(v, R.id.tv_start_date, LocalDate.now().minusDays(40));
 		pickDate(v, R.id.tv_end_date, LocalDate.now().minusDays(10));
 		rows(v, R.id.lv_vision, 1);
 		assertEquals("4.9", ((Vision) lv.getItemAtPosition(1)).getResults_L());
+		// A range from ten years ago until today brings all three back, in the same order.
+		pickDate(v, R.id.tv_start_date, LocalDate.now().minusYears(10));
+		pickDate(v, R.id.tv_end_date, LocalDate.now());
+		rows(v, R.id.lv_vision, 3);
+		assertEquals(all, leftEyes(lv, 3));
+	}
+
+	/** The left-eye results of the first count eye tests, top to bottom; they start at position 1. */
+	private static List<String> leftEyes(ListView lv, int count) {
+		List<String> results = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			results.add(((Vision) lv.getItemAtPosition(i)).getResults_L());
+		}
+		return results;
 	}
 
 	@Test
@@ -75,9 +109,15 @@
 		assertEquals("020-38000001", text(s, R.id.tv_tel));
 		assertEquals("店长", text(s, R.id.tv_level_name));
 		assertEquals("800001", text(s, R.id.tv_qq));
+	}
 
+	@Test
+	public void titleIsShownAndTheLeftButtonClosesTheScreen() throws Exception {
+		SessionFixture.login("13800000001");
 		ZhongRenTongActivity z = open(ZhongRenTongActivity.class);
 		assertEquals("我的众人通", text(z, R.id.tv_title));
+		// Still open before the tap, so it is the tap that closes it.
+		assertFalse(z.isFinishing());
 		// The left title button finishes the activity.
 		click(z, R.id.rl_left);
 		assertTrue(z.isFinishing());
